The https socket factory always creates its sockets from the platform's default SSL context. An app that needs its own SSLContext, for example one with its own trust or key managers, cannot use it and still keep the non-SSL protocol selection and cipher allowlist. Callers should be able to get an Apache socket factory built on a context they supply. The existing shared factory must keep behaving as it does now.

Today the private constructor fixes the delegate itself. It uses `SSLContext.getDefault().getSocketFactory()` and falls back to `SSLSocketFactory.getDefault()` if that throws. The rest of the constructor filters the cipher allowlist against that delegate's supported suites. `getApacheSocketFactory()` then wraps the single shared instance into an Apache factory through reflection and caches it. Nothing takes a context from the caller. Code that must trust a private CA, or present a client certificate, has to drop this class and lose the protocol and suite handling. ApiRequest registers the no-argument result as its https scheme, so that path must keep returning the same cached object.

My plan is to split the constructor. A small static helper picks the platform factory, with the same try and fallback as before. The no-argument constructor passes its result to a new private constructor that takes any `SSLSocketFactory` as the delegate. The filtering code stays where it is and runs against whichever delegate it is given. A factory built on a custom context therefore gets an allowlist computed from that context's supported suites, not the platform's. I also move the reflective construction of the Apache wrapper into a private helper that takes a `TlsSocketFactory` and returns null on failure. `getApacheSocketFactory()` calls that helper and keeps its fallback to `org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory()` when the helper returns null. The new public overload `getApacheSocketFactory(SSLContext)` calls the same helper around a fresh instance built from `context.getSocketFactory()`.

I considered making the constructor public, but callers need the Apache wrapper for `Scheme` registration, not the raw factory. Going through the reflective helper also keeps the Apache constructor lookup in one place. The overload does not cache, because different contexts need different factories, and it needs no synchronization since it touches no static state. It also must not copy the silent fallback. Returning Apache's default factory there would quietly drop the caller's trust managers, so it throws `IllegalStateException` when the wrapper cannot be built. The overload does not accept a null context; `context.getSocketFactory()` will fail at once.

For example, under both the present and the new lines, calling `getApacheSocketFactory()` twice returns the same cached wrapper around the singleton. That singleton is built from the default context. If reflection fails, the cached value is Apache's default factory. Under the new lines, `getApacheSocketFactory(ctx)`, with `ctx` initialised with custom trust managers, returns a new wrapper whose sockets come from `ctx`'s factory. Those sockets still get every supported non-SSL protocol and the filtered allowlist. Calling it twice gives two distinct objects. If the Apache constructor cannot be found, it throws instead of returning the default factory.

A test should check three things. The no-argument call still returns one identical object across calls. A socket created through the context-based factory has no SSL-prefixed protocol enabled. Its enabled suites are exactly the allowlist entries that the supplied context supports, in allowlist order, followed by `TLS_EMPTY_RENEGOTIATION_INFO_SCSV` when the context enables it by default.

@@ -102,14 +102,28 @@
      * コンストラクタ
      */
 	private TlsSocketFactory() {
-		SSLSocketFactory factory;
+		this(TlsSocketFactory.getPlatformSocketFactory());
+	}
+	
+	/**
+	 * プラットフォームのSSLSocketFactoryを取得する。
+	 * @return SSLSocketFactory
+	 */
+	private static SSLSocketFactory getPlatformSocketFactory() {
 		try {
 			// If the default SSLContext cannot be obtained, the JSSE default factory is used
 			// instead.
-			factory = SSLContext.getDefault().getSocketFactory();
+			return SSLContext.getDefault().getSocketFactory();
 		} catch(Throwable ex) {
-			factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
+			return (SSLSocketFactory)SSLSocketFactory.getDefault();
 		}
+	}
+	
+	/**
+	 * 指定したSSLSocketFactoryでソケットを作成するコンストラクタ
+	 * @param factory 実際にソケットを作成するSSLSocketFactory
+	 */
+	private TlsSocketFactory(SSLSocketFactory factory) {
 		this.delegate = factory;
 		
 		final ArrayList<String> allowedSuites = new ArrayList<String>();
@@ -239,29 +253,56 @@
      */
     public static synchronized org.apache.http.conn.ssl.SSLSocketFactory getApacheSocketFactory() {
     	if (TlsSocketFactory.apacheSocketFactory == null) {
-    		// Looks up the Apache constructor that takes a javax.net.ssl.SSLSocketFactory and
-    		// passes the singleton into it.
-    		final Class<?>[] paramTypes = new Class[] { SSLSocketFactory.class };
-    		final Object[] args = new Object[] { (SSLSocketFactory)TlsSocketFactory.getInstance() };
-    		
-    		try {
-    			// getConstructor finds only a public constructor; if none exists or construction
-    			// throws, the catch below takes over.
-    			final Constructor<org.apache.http.conn.ssl.SSLSocketFactory> ctor = (Constructor)org.apache.http.conn.ssl.SSLSocketFactory.class.getConstructor(paramTypes);
-				ctor.setAccessible(true);
-				
-				TlsSocketFactory.apacheSocketFactory = ctor.newInstance(args);
-				
-    		} catch (Throwable ex) {
+    		TlsSocketFactory.apacheSocketFactory = TlsSocketFactory.wrapApacheSocketFactory(TlsSocketFactory.getInstance());
+    		if (TlsSocketFactory.apacheSocketFactory == null) {
     			// With this fallback, https connections use the Apache default factory's own
     			// protocol and suite settings, not this class's.
     			TlsSocketFactory.apacheSocketFactory = org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory();	// 万が一の時でもこれなら通る
-			}
-			
+    		}
     	}
     	// The cached factory is returned to every later caller.
     	return TlsSocketFactory.apacheSocketFactory;
     }
     
+    /**
+     * 指定したSSLContextのSocketFactoryを元にしたこのクラスが埋め込まれたSSLSocketFactoryクラス
+     * を取得する。呼び出しごとに新しいインスタンスを作成する。
+     * @param context ソケットを作成するSSLContext
+     * @return SSLSocketFactory
+     * @throws IllegalStateException 埋め込みができなかった場合
+     */
+    public static org.apache.http.conn.ssl.SSLSocketFactory getApacheSocketFactory(SSLContext context) {
+    	final org.apache.http.conn.ssl.SSLSocketFactory factory = TlsSocketFactory.wrapApacheSocketFactory(new TlsSocketFactory(context.getSocketFactory()));
+    	if (factory == null) {
+    		// No fallback here: the default factory would silently ignore the given context.
+    		throw new IllegalStateException("Cannot create Apache SSLSocketFactory");
+    	}
+    	return factory;
+    }
+    
+    /**
+     * 指定したTlsSocketFactoryをApacheのSSLSocketFactoryに埋め込む。
+     * @param factory 埋め込むTlsSocketFactory
+     * @return SSLSocketFactory、失敗した場合はnull
+     */
+    private static org.apache.http.conn.ssl.SSLSocketFactory wrapApacheSocketFactory(TlsSocketFactory factory) {
+    	// Looks up the Apache constructor that takes a javax.net.ssl.SSLSocketFactory and
+    	// passes the given factory into it.
+    	final Class<?>[] paramTypes = new Class[] { SSLSocketFactory.class };
+    	final Object[] args = new Object[] { (SSLSocketFactory)factory };
+    	
+    	try {
+    		// getConstructor finds only a public constructor; if none exists or construction
+    		// throws, null is returned.
+    		final Constructor<org.apache.http.conn.ssl.SSLSocketFactory> ctor = (Constructor)org.apache.http.conn.ssl.SSLSocketFactory.class.getConstructor(paramTypes);
+			ctor.setAccessible(true);
+			
+			return ctor.newInstance(args);
+			
+    	} catch (Throwable ex) {
+    		return null;
+		}
+    }
+    
     
 }
